The exam tab's root fragment decides between its login page and its home page in several handlers, and each one repeats the fragment pair in the right order. The logout event brings the login page back by calling the fragment's own `onResume()`, so a plain event also runs the inherited resume step. The string "1443", which ties the login page to its success event, is written out separately in each place. Please give each of these decisions a single home. Page switching must stay as it is; the only intended difference is that a logout event no longer runs the inherited resume work.

This fragment has two pages, `loginFragment` and `homeFragment`, and moves between them through `switchFragment(from, to)`. The move to the home page is spelled `switchFragment(loginFragment, homeFragment)` in `initData`, in the logged-in branch of `onLoginAndLogout` and at the end of `onLoginFromTag`. Both parameters have the type `Fragment`, so swapping them by mistake compiles without complaint and sends the user to the wrong page. Three copies of an order-sensitive call are worth folding into one method whose name says which page results.

The opposite move has a different problem. It is written only once, inside `onResume()`, behind the `PageExtra.isLogin()` check, and the logout branch of `onLoginAndLogout` reaches it by calling `onResume()` directly. The existing comment admits that this is done just to get the same result. But `onResume()` starts with `super.onResume()`, so a logout event also runs the inherited resume step at a moment when the platform has not resumed anything. If the base class ever counts page views or refreshes data there, a logout would count as a resume.

I move the check and the switch together into `showLoginIfLoggedOut()`, and call it from both `onResume()` and the logout branch. The lifecycle method then does its inherited work plus that call, and the event handler only does the page part. Calling `switchFragment(homeFragment, loginFragment)` straight from the logout branch would be shorter, but it would drop the `PageExtra.isLogin()` condition that the event passes through today. An event that arrives while `PageExtra` still reports a login currently leaves the page alone, and I don't want a cleanup to alter that, so the check goes with the switch.

Take a `LoginEvent` whose `isLoggedIn()` is false while `PageExtra.isLogin()` is also false. Under the present lines the handler calls `onResume()`, which runs `super.onResume()` and then `switchFragment(homeFragment, loginFragment)`. Under the new lines the handler calls `showLoginIfLoggedOut()`, which makes the same switch and nothing else. With the same event but `PageExtra.isLogin()` true, neither version switches a page. An event whose `isLoggedIn()` is true still ends in `switchFragment(loginFragment, homeFragment)`, now by way of `showHome()`.

The string "1443" is the other duplicated decision. `initData` passes it to `LoginAccountFragment.newInstance`, and `onLoginFromTag` compares the incoming event with it, with only a comment keeping the two in step. If one were altered alone, a successful login would probably stop switching to the new home page through this handler, with no error to point at. A private constant, `LOGIN_TAG`, makes the link real. Its value stays the same, since the login page presumably hands it back in the event: "1443" still passes the comparison, while "1444" or null is still ignored, because the constant remains the receiver of `equals`.

In `onLoginFromTag` I leave the separate transaction that removes the old `homeFragment`. It has to act on the old instance before the field is reassigned, and `showHome()` reads the fields when it is called, so it must come after `homeFragment = fragment`. Folding that removal into `switchFragment` would mean a third participant in a public method that other code may call, so its signature stays. The helpers take no arguments for the same reason that they exist: the caller should name a page and not assemble a pair.

Outside this class little should notice. The fragment is created with its no-argument constructor by the main tab adapter and by tests, one of which expects exactly one child fragment in the tab, and the new helpers pass the same pairs in the same order. The one thing I still have to check is whether `BaseModelFragment` does something on resume that a logout has come to depend on; probably it does not.

A test should post a logged-out event while `PageExtra` reports no login and find the login page as the only child, then post a logged-in event and find the home page. It should also send "1443" and another string to `onLoginFromTag`, and check that only the first replaces the home fragment, with "tag" set to "logsuccess" in its arguments. A logout event while `PageExtra` still reports a login deserves its own case, since that guard is easiest to lose later.

@@ -18,6 +18,10 @@
 
 public class NewExamRootFragment extends BaseModelFragment {
 
+    // The login page is created with this string, and onLoginFromTag only answers the success event
+    // that carries it.
+    private static final String LOGIN_TAG = "1443";
+
     private FrameLayout rootLayout;
 
     private Fragment loginFragment;
@@ -30,11 +34,9 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.new_exam_fragemnt_root);
         initViews();
-        // "1443" is the same string onLoginFromTag checks for, so every LoginAccountFragment here
-        // is created with it.
-        loginFragment = LoginAccountFragment.newInstance("1443");
+        loginFragment = LoginAccountFragment.newInstance(LOGIN_TAG);
         homeFragment = new QuestionBankHomeFragment();
-        switchFragment(loginFragment, homeFragment);
+        showHome();
     }
 
     private void initViews() {
@@ -51,26 +53,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each time onResume() runs while logged out, the login page is brought back in place of the home
-        // page. The logout event calls onResume() directly to get the same result.
-        if (!PageExtra.isLogin()) {
-            switchFragment(homeFragment, loginFragment);
-        }
+        showLoginIfLoggedOut();
     }
 
     @Subscriber(tag = "tag_login_and_logout")
     public void onLoginAndLogout(LoginEvent event) {
         if (!event.isLoggedIn()) {
-            onResume();
+            showLoginIfLoggedOut();
         } else {
-            switchFragment(loginFragment, homeFragment);
+            showHome();
         }
     }
 
     @Subscriber(tag = "EVENT_BUS_SUCCESS")
     public void onLoginFromTag(String event) {
-        // Only the success event carrying "1443" switches pages. Other values are ignored.
-        if ("1443".equals(event)) {
+        // Only the success event carrying LOGIN_TAG switches pages. Other values are ignored.
+        if (LOGIN_TAG.equals(event)) {
             //登录成功界面
             Fragment fragment = new QuestionBankHomeFragment();
             // 通过Bundle传递数据
@@ -81,7 +79,20 @@
             fragment.setArguments(bundle);
             getChildFragmentManager().beginTransaction().remove(homeFragment).commitAllowingStateLoss();
             homeFragment = fragment;
-            switchFragment(loginFragment, homeFragment);
+            showHome();
+        }
+    }
+
+    // Puts the current home page in place of the login page.
+    private void showHome() {
+        switchFragment(loginFragment, homeFragment);
+    }
+
+    // Brings the login page back in place of the home page, on resume and on the logout event.
+    // As long as PageExtra still reports a login, the page stays as it is.
+    private void showLoginIfLoggedOut() {
+        if (!PageExtra.isLogin()) {
+            switchFragment(homeFragment, loginFragment);
         }
     }
 
